Thread numbers come from one counter shared by every AbsThreadFactory, so a factory with its own thread name gets numbers that start anywhere and skip whenever another factory creates a thread. In a log or thread dump it is impossible to tell which worker of a pool one is looking at, or how many that pool has started. Let whoever creates a factory ask for numbering that belongs to that factory alone, starting at 1. Factories that do not ask for it must keep the process-wide numbers and the names they produce today.

A thread name built here has three pieces: a prefix, a number, and the factory name after a dash. The number is taken from absThreadCounter, a static AtomicInteger that starts at 1 and is shared by all factories, as its comment says. That makes every number unique in the process, which is a sensible default. It also means the number says nothing about the factory that made the thread, only how many numbers the whole program had used up by then.

That hurts most where a caller has taken the trouble to pass a threadsName. Suppose the shared counter stands at 12 and a factory is built with the factory name "Loader" and the threads name "Load". Its first thread is called "Load-12 - Loader". If some other factory then creates one thread, which takes 13, the second loader thread is "Load-14 - Loader". Someone reading a thread dump may well conclude that there are a dozen loaders, or that number 13 died.

With numbering of its own, the same factory should give "Load-1 - Loader" and then "Load-2 - Loader", whatever happens elsewhere and wherever the shared counter stands. A factory that does not ask for this should still give "Load-12 - Loader" in the same situation. The two kinds can live side by side. One effect is worth knowing: a factory that numbers its own threads no longer draws from the shared counter, so the remaining factories see fewer gaps, but they still follow the same rule.

I do not want to make per-factory numbering the rule for everyone. MessageQueueThread builds a separate factory for its log thread and another for its file writer thread, and asks each for a single thread at that point. Under such a rule those threads would all carry the number 1, and two queues working on the same file name could no longer be told apart. The shared number is doing useful work there, so the new behaviour has to be something a caller chooses.

The choice fits best as a fourth constructor argument, because the factory's other settings are already fixed at construction and held in final fields. A setter would allow a switch halfway through, with numbers from two series under one name. The three-argument constructor can hand over to the new one with false, so its signature and its result stay as they are. JIDCodeFieldAsynchronousProcessing and JABSTableUpdateProgressBarDialog use the one-argument form, which probably ends up in the three-argument one and so needs no attention.

Inside the class I prefer a single instance field that points at the counter to use, over a boolean that is tested each time a name is made. The constructor sets it either to the shared absThreadCounter or to a fresh AtomicInteger starting at 1. getNextThreadNamePrefix then just increments whatever the field refers to, with no branch. The static counter is initialised with the class, before any constructor can run unless a static initialiser of this class built a factory, so the reference is safe to take. Thread safety is unchanged too: both counters are atomic, and a factory used from several threads still never hands out the same number twice.

The price of own numbering is uniqueness. Two factories with identical factory and thread names, both numbering for themselves, will each produce a "Load-1 - Loader". I think that is inherent in the request and not something to detect or prevent, but the constructor's documentation should say so plainly. The comment on the static counter also has to change, since it would no longer be true that all factories share it.

getNextThreadNamePrefix is public, and each call uses up a number even if no thread follows. I keep that, because a caller may already rely on it. For a factory with its own series, the effect is a visible gap: calling the method once between two newThread calls gives threads 1 and 3. That deserves a line in the comment there, so that nobody takes the missing 2 for a lost thread.

A test should build one factory with own numbering, create threads from it with threads from a default factory in between, and check that the names run "Load-1 - Loader", "Load-2 - Loader". A second factory of the same kind should start at 1 again. For the default case, the test should compare numbers relative to each other across two factories and not expect fixed values, because the static counter keeps its position between tests. It is also worth checking that a null factory name still drops the suffix with own numbering, giving plain "Load-1".

@@ -7,14 +7,21 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Factory pentru crearea de threaduri ABS cu nume specifice.
+ * Factory pentru crearea de threaduri ABS cu nume specifice. Numerele din numele threadurilor vin
+ * dintr-un numarator comun tuturor fabricilor sau, la cerere, dintr-unul propriu fabricii.
  */
 public class AbsThreadFactory implements ThreadFactory {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Shared by all factories, so numbers are unique across the process, not per factory.
+     * Shared by all factories without their own numbering, so the numbers they hand out are unique
+     * across the process, not per factory.
      */
     private static final AtomicInteger absThreadCounter = new AtomicInteger(1);
+    /**
+     * Where this factory takes its numbers from: either absThreadCounter or a counter that no other
+     * factory uses.
+     */
+    private final AtomicInteger threadCounter;
     private final String threadFactoryName;
     private final boolean isDaemon;
     private final String threadsName;
@@ -49,16 +56,39 @@
      *        Numele thread-urilor create de fabrica.
      */
     public AbsThreadFactory(String threadFactoryName, boolean isDaemon, String threadsName) {
+        this(threadFactoryName, isDaemon, threadsName, false);
+    }
+
+    /**
+     * Permite alegerea modului de numerotare a thread-urilor. Cu numerotare proprie, numerele incep
+     * de la 1 si nu depind de thread-urile create de alte fabrici, dar sunt unice doar in cadrul
+     * fabricii: doua fabrici cu aceleasi nume si cu numerotare proprie vor crea thread-uri cu nume
+     * identice.
+     * 
+     * @param threadFactoryName
+     *        Numele fabricii de thread-uri.
+     * @param isDaemon
+     *        Daca fabrica de thread-uri va genera thread-uri daemon.
+     * @param threadsName
+     *        Numele thread-urilor create de fabrica.
+     * @param ownNumbering
+     *        Daca fabrica isi numeroteaza separat thread-urile, incepand de la 1. Altfel, numerele
+     *        vin din numaratorul comun.
+     */
+    public AbsThreadFactory(String threadFactoryName, boolean isDaemon, String threadsName,
+            boolean ownNumbering) {
         this.threadFactoryName = threadFactoryName;
         this.isDaemon = isDaemon;
         this.threadsName = threadsName;
+        this.threadCounter = ownNumbering ? new AtomicInteger(1) : absThreadCounter;
     }
 
     @Override
     public Thread newThread(Runnable r) {
         Thread t = new Thread(r);
         // Name is "prefix-N - factoryName", e.g. "ABS-Thread-7 - Loader"; with a null factory name
-        // the suffix is omitted.
+        // the suffix is omitted. N is unique across the process, or only within this factory if it
+        // has its own numbering.
         t.setName(getNextThreadNamePrefix() + ((this.threadFactoryName != null) ? " - " + this.threadFactoryName : ""));
         t.setDaemon(this.isDaemon);
         log.info("Created new thread {}", t.getName());
@@ -66,8 +96,9 @@
     }
 
     public String getNextThreadNamePrefix() {
-        // Each call consumes a counter value, even when no thread is created.
-        return getThreadName() + "-" + absThreadCounter.getAndIncrement();
+        // Each call consumes a counter value, even when no thread is created. With own numbering
+        // such a call leaves a gap in the numbers of this factory's threads.
+        return getThreadName() + "-" + threadCounter.getAndIncrement();
     }
 
     private String getThreadName() {
